When a RichTextView is given its text more than once before it has been laid out, the blanks end up being built once per call instead of once. The view can then track more blanks than its text contains, and whoever waits for initialisation can be told several times. Only the most recent text should be built, exactly once, however many calls come before layout.

setTextWithTexts replaces spans and spanPositions with empty lists, resets currentSpanPosition, and then either calls buildSpans at once or, when getWidth() is 0, registers a global layout listener that calls it later. Each call at zero width registers a fresh anonymous listener, and nothing remembers the earlier one. The listener removes only itself, so two calls before layout leave two listeners waiting, and both call buildSpans. The lists are emptied when the text is set, not when the build happens, so the second build starts from whatever the first one left there.

Take a text with two blanks, set twice while the width is 0. Today the layout pass runs buildSpans twice with no reset in between. buildSpans presumably appends one entry per blank, so spans holds four entries where two are right, and any finish callback it makes fires twice. With the new lines the second call drops the first listener, buildSpans runs once, and spans holds two. A single call before layout still gives one build, as it does now.

A mixed order has the same fault. If the first call comes at width 0 and the second arrives once the width is, say, 600 but before the first listener has fired, the second builds immediately and the old listener then builds again. For that reason I cancel the waiting listener before the width check, so both branches benefit. Skipping registration when one is already waiting would cover two calls at zero width but not this case.

Clearing the lists at the top of buildSpans is the other obvious remedy. It would correct the counts, but the build would still run twice, spans would be set on the same text a second time, and the finish callback would probably still repeat. Keeping a reference to the one waiting listener deals with the cause. I also have the listener compare itself with that reference before building: removal may not reach it if the view tree observer is already dispatching, or if the view has moved to a different observer since registration. A superseded listener then removes itself and does nothing more. The reference is set to null before buildSpans runs, so a callback that sets new text from inside the build starts clean.

The method's signature is unchanged, and a call on a view that already has a width and nothing waiting still builds straight away. What a caller can notice is that an earlier text set before layout no longer gets its own build or notification; only the last one does. A test should set text twice on an unmeasured view, lay it out, and check that the number of results equals the number of blanks in the second text and that the finish callback arrives once. A second test should make the later call after the width is known but before the global layout callback, and expect the same.

@@ -40,6 +40,7 @@
     private int primaryColor = 0;
     private int errorColor = 0;
     private int accentColor = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;// 等待布局完成的监听器
 
     public RichTextView(Context context) {
         super(context);
@@ -291,17 +292,26 @@
         spans = new ArrayList<>();
         spanPositions = new ArrayList<>();
         currentSpanPosition = 0;
+        // A build still waiting for layout belongs to an earlier text, so it is dropped.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Remove the listener before proceeding
-                            getViewTreeObserver().removeOnGlobalLayoutListener(
-                                    this);
-                            buildSpans();
-                        }
-                    });
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Remove the listener before proceeding
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A dropped listener may still be called once; only the latest one builds.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
+                    buildSpans();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             buildSpans();
         }
